Typing in the search field costs more requests than it needs. When someone adds a letter and deletes it again, the filter is back to the one whose results are already loaded, yet the screen waits out the debounce, asks for page 1 again and throws away every further page. Returning to the loaded query should bring its results back at once, with all loaded pages and no repeated first-page request. A next page that the typing interrupted must still arrive. An explicit refresh, a filter change and any query after a failed search must keep asking the server.

Typing is the busiest path in this class. Every call to setQuery writes the new query into the filter and calls refresh with debounceMs = 350, which cancels the current job and starts another. The debounce removes the requests for intermediate queries, but it never asks whether the final query needs a request at all. If the user types a letter and removes it, the filter equals the one whose results are loaded, and page 1 is still fetched again.

Suppose the query is "foto", two pages of 20 items are loaded and nothing is running. The user types "fotos" and deletes the last letter within 350 ms. Under the present lines the second setQuery cancels the pending job and starts its own, and after the pause "foto" page 1 is requested. Its answer replaces the 40 items with 20, because replace is true on that path. Under the new lines the second call finds that the filter matches the loaded one, cancels the pending job and puts the 40 items back without any request.

If the user pauses longer after "fotos", its request is already running when the letter is deleted. Today that makes two requests, one for each query. With the change it makes one, because the "fotos" request is cancelled and the "foto" results are still held. Once the "fotos" results have arrived they take the place of the held ones, so going back to "foto" after that is fetched as it is today.

I keep the whole SearchState from the last successful fetch in settled, instead of only its filter. The filter would be enough to detect the match, but a cancelled job can leave loading set to true, and nothing would reset it when no new fetch follows. Putting back the complete state that a finished fetch left behind restores the items, the page number and the flags together. It also costs almost no memory, since the item list is normally the same one that the current state refers to. I don't want a map of earlier queries: it would need a size limit and an expiry rule, while the case of a corrected keystroke needs only the latest state.

An explicit refresh must not take this shortcut. The screen calls refresh when the user signs in or out, from the keyboard's search action and from the error box, and in each case a new answer from the server is expected. The results also carry priceLocked, which probably depends on the session. So refresh sets settled to null before it reloads, and a user who types and corrects a letter while that refresh is running cannot get the older results back. setFilter goes through refresh as well, so applying a filter always fetches, even if the filter is unchanged.

That is why the cancel-and-launch part moves into a private reload, which setQuery calls directly. The signature of refresh and its default of 0 stay as they are, so existing calls compile and behave as before. Only setQuery can skip the request.

Paging needs care. The screen calls loadMore from an effect keyed on being near the end and on the number of items. If typing cancels a page request and the same items then come back, neither key has changed, so the effect does not run again and the list would stop growing until the user scrolls away and returns. The same happens to a loadMore call that is turned away because a debounce is pending. I therefore record in moreWanted that a page was asked for, and restoring the results calls loadMore again when it is set. The hasMore check has to come first, so that a list without further pages never records such a wish.

moreWanted is cleared as soon as a search returns, whether it succeeded or failed. A page failure is therefore not retried automatically, and a wish from one result list does not carry over to the next one.

Cancellation also matters more than before. Today a cancelled search that still returned a value would do little lasting harm, because the next fetch writes over its result. After a restore there may be no next fetch, so a late "fotos" answer could replace the restored "foto" state, including the query text. The repository probably passes cancellation on, but I would rather not depend on that. Checking that the coroutine is still active right after repo.search returns closes the gap, and it happens before any field or state is touched.

A failed fetch sets settled to null. Typing after an error then always leads to a request, which matches what happens now and avoids hiding a connection problem behind older items. The comparison relies on VendorFilter having value equality, which is very probable given how it is copied. If it did not, the filters would never match, and every query would simply be fetched as today.

A test with a repository that counts requests should pin this down. Removing a letter just typed should leave the count unchanged, keep both pages and end with loading off, both before the 350 ms have passed and while the other search is running. A page request interrupted by the same typing should be made again for the same page number. Calling refresh, calling setFilter with the same filter, and typing back to a query after an error should each still produce a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state: a filter seeded from the initial query and category, paged
  * results from the repository, and reference data loaded once at start. Query and filter changes
- * go through refresh, which cancels the running job and reloads from page 1. loadMore adds the
- * next page only when no job is active and more pages remain. Both paths end in fetch, which
- * writes results or the error back into the one state flow.
+ * cancel the running job and reload from page 1, except when the query is typed back to the one
+ * whose results are loaded: those results return without a new search. loadMore adds the next page
+ * only when no job is active and more pages remain. Both paths end in fetch, which writes results
+ * or the error back into the one state flow.
  */
 package com.dralelix.app.ui.search
 
@@ -14,7 +15,9 @@
 import com.dralelix.app.core.model.Reference
 import com.dralelix.app.core.network.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * The state as the last successful fetch left it. Null before the first one, after a failed
+     * fetch, and from an explicit refresh until its results arrive.
+     */
+    private var settled: SearchState? = null
+
+    /**
+     * Set when loadMore asks for a page and cleared when a search returns, so a page that typing
+     * cancelled or held back can be asked for again.
+     */
+    private var moreWanted = false
+
     init {
         // Reference data is loaded once; a failed load leaves it null.
         viewModelScope.launch {
@@ -50,10 +65,16 @@
     }
 
     fun setQuery(q: String) {
-        _state.value = _state.value.copy(filter = _state.value.filter.copy(query = q))
+        val filter = _state.value.filter.copy(query = q)
+        val loaded = settled
+        if (loaded != null && loaded.filter == filter) {
+            restore(loaded)
+            return
+        }
+        _state.value = _state.value.copy(filter = filter)
         // Each keystroke cancels the previous pending job, so only the query typed after a 350 ms
         // pause is fetched.
-        refresh(debounceMs = 350)
+        reload(debounceMs = 350)
     }
 
     fun setFilter(f: VendorFilter) {
@@ -62,6 +83,20 @@
     }
 
     fun refresh(debounceMs: Long = 0) {
+        // The caller wants a new answer from the server, so the loaded results must not come back.
+        settled = null
+        reload(debounceMs)
+    }
+
+    /** Puts the loaded results back in place of a search for another query. */
+    private fun restore(loaded: SearchState) {
+        job?.cancel()
+        // This also resets the loading flag that the cancelled job may have set.
+        _state.value = loaded
+        if (moreWanted) loadMore()
+    }
+
+    private fun reload(debounceMs: Long) {
         job?.cancel()
         job = viewModelScope.launch {
             if (debounceMs > 0) delay(debounceMs)
@@ -73,9 +108,11 @@
 
     fun loadMore() {
         val s = _state.value
+        if (!s.hasMore) return
+        moreWanted = true
         // No further page is requested while any fetch, refresh included (or its pending debounce),
-        // is running. A later refresh cancels this job.
-        if (s.loading || !s.hasMore || job?.isActive == true) return
+        // is running. A later refresh or query change cancels this job.
+        if (s.loading || job?.isActive == true) return
         job = viewModelScope.launch {
             _state.value = s.copy(loading = true)
             // From page 2 this requests page 3 and appends it to the current items.
@@ -86,7 +123,11 @@
     private suspend fun fetch(page: Int, replace: Boolean) {
         // The result is copied from this snapshot taken before the request.
         val current = _state.value
-        when (val r = repo.search(current.filter, page)) {
+        val r = repo.search(current.filter, page)
+        // A cancelled search must not write over results that have been put back.
+        currentCoroutineContext().ensureActive()
+        moreWanted = false
+        when (r) {
             is ApiResult.Ok -> _state.value = current.copy(
                 items = if (replace) r.value.items else current.items + r.value.items,
                 total = r.value.total,
@@ -98,5 +139,7 @@
             )
             is ApiResult.Err -> _state.value = current.copy(loading = false, error = r.error)
         }
+        // After a failure every query is fetched again, even the one whose items are still held.
+        settled = if (r is ApiResult.Ok) _state.value else null
     }
 }
